Cancelling the coroutine behind one of these suspend helpers leaves the caller's state wrong. A role switch stops halfway, a cancelled save shows the save-failed message, and the clear screen feedback swallows the cancellation while its animations run on.

After a cancellation, the role switch should be complete without notifying onToggled, the save should clear isSaving without an error, and the feedback should stop and be hidden. The save and the feedback should also let the cancellation reach their caller. If another animation merely takes over the role transition, the switch should still count and later values must keep arriving.

Three suspend helpers here write into state that the caller owns, and each one handles cancellation differently. That state can outlive the coroutine, so a half-finished write is not harmless: the next composition, or the next run of the same helper, starts from it. I want one rule that all three follow.

In the role channel loop, animateTo suspends between filling the hidden slot and flipping flag. If the coroutine is cancelled during that suspension, the flip and onToggled are both skipped. The slot already holds the new value, but flag still says that the switch has not happened, and the transition value stays wherever the animation stopped.

Take a switch with targetValue 1f and flag true, cancelled when the transition stands at 0.4f. With the present lines flag stays true and the transition stays at 0.4f, so both roles are probably drawn half blended until another value arrives. With the new lines flag becomes false and the transition is snapped to 1f, which is exactly the state that an uninterrupted switch leaves behind.

The same call has a second problem. An Animatable lets only one animation run at a time, so a competing animateTo or snapTo makes the running one throw CancellationException even though our own coroutine is still active. Nothing around the present call catches that exception, so it leaves the loop and no later channel value is handled. In this case I want the switch to count, with flag flipped and onToggled called, and the loop to continue. I do not snap the transition there, because the competing animation owns the value at that moment and a snap would interrupt it.

So the exception type alone cannot tell me what to do. What separates the two cases is whether the caller's own job is still active. I put that test into one private helper, rethrowIfCallerCancelled. It returns at once while the context is active. Otherwise it runs a clean-up block and then calls ensureActive on the caller's context, which throws the cancellation.

The clean-up block runs under NonCancellable because snapTo is a suspend function. In a job that is already cancelled it would be likely to fail before doing its work. Within the role clean-up I flip flag before snapping, so the bookkeeping is right even if the snap itself gets interrupted. ensureActive is also better than rethrowing the caught exception: a cancelled request might surface as an ordinary I/O exception, and throwing that from a cancelled coroutine could be reported as a real failure.

onToggled stays silent on cancellation, as it is today. The callback probably triggers follow-up work on the screen, and a coroutine that is being torn down is a poor place to start that. The flag still tells a later reader which slot is current.

The save has the plainest symptom. Its catch block takes every Exception, and the comment there admits that cancelling the caller ends in the generic failure message. If isSaving is true and the user leaves during the request, the present lines set isSaving to false and errorMessage to the home_ai_role_save_failed text, and the function then returns normally. With the new lines isSaving still becomes false, errorMessage is left as it was, and the cancellation goes on to the caller.

I considered adding a separate catch for CancellationException before the general one. That would be wrong for a timeout raised inside the request, because a timeout exception is also a CancellationException while the caller is still active. Such a timeout is a genuine failure and should keep its message. Testing the caller's context handles it correctly, since the helper simply returns and the existing failure branch runs. A cancelled save may still have reached the server, and neither version can know that, so saying nothing is more honest than claiming a failure.

The clear screen feedback combines two faults. It starts its animations with scope.launch, so they belong to the scope that was passed in and not to the calling coroutine. Cancelling the caller interrupts join but does not necessarily stop those jobs. The catch block then swallows the exception, and the caller's next non-suspending statement runs as though the feedback had finished. If that statement hides the overlay, it could hide one that a newer run has just shown.

Suppose the caller alone is cancelled during the first phase, with fullAnim at 0.6f. Today fullAnim carries on to 1f, the second phase never starts, and visible remains true, so the feedback sits fully shown. With the new lines every animation this run started is cancelled, fullAnim stays near 0.6f, visible becomes false, and the caller receives the cancellation. I do not snap these animations to an end value. The cancelled jobs must first release their Animatables, so a snap would have to wait for them and could then collide with a newer run. Hiding is a plain state write with no such wait.

Replacing scope with coroutineScope would give me structured cancellation for free, but it would also wait for every child before returning. The present function waits only for fullAnim in each phase, and the side animations may still be running when it returns. I keep that timing by recording the jobs in a list and joining only the fullAnim job. Both phases have the same shape, with two side animations and fullAnim all heading for one target, so a small runFeedbackPhase expresses them with targets 1f and 0f. If something else takes over fullAnim while the caller is active, only the launched job is cancelled, join returns, and the next phase starts, as it does now.

One assumption deserves a check. When a run is cancelled and restarted at once, the old clean-up has to run before the new run sets visible to true. Compose scopes normally dispatch in order, so the cancelled coroutine should resume first. A caller on an immediate dispatcher could behave differently, and I would look at how the restarts are probably launched.

Tests should pin down both sides of the rule. For the role loop, cancel during a switch and expect the flipped flag, the transition at its target and no onToggled call; then interrupt with a competing snapTo and expect onToggled once and the next channel value handled. For the save, cancel during the request and expect isSaving false with errorMessage untouched, and let a timeout inside the request still produce the failure message. For the feedback, cancel only the caller and expect visible false, no animation still moving, and no statement after the call executed.

@@ -4,7 +4,9 @@
  * feeds channel values into two alternating role slots and animates between them. Another forwards
  * press interactions only when a policy allows it. A third turns a role view model's UI state into
  * a save request and records the outcome. The last two handle leaving and showing clear screen,
- * and the suspend helpers must run in a coroutine tied to the screen.
+ * and the suspend helpers must run in a coroutine tied to the screen. When that coroutine is
+ * cancelled, the role, save and feedback helpers first bring the caller's state to a consistent
+ * point and then let the cancellation through.
  */
 package androidx.constraintlayout.compose
 
@@ -25,10 +27,17 @@
 import fenbelix.FenbeLixActions
 import fenbelix.FenbeLixWebViewStore2
 import fenbelix.exitClearScreenByNativeAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lacp.LogUtils
 import modifyrole.DefaultImageSelection
 import mdis.ModifyRoleViewModel
@@ -36,6 +45,37 @@
 import resource.ResourceUtils
 import zendario.uplift.ModifyStoryInteractionPolicy
 import zendario.uplift.PressInteractionCollector
+
+// A CancellationException does not always mean that the caller is cancelled. A competing animation
+// on the same Animatable or a timeout inside a request throws one too. Only the caller's own
+// context tells the cases apart. While it is active this returns without doing anything.
+private suspend fun rethrowIfCallerCancelled(cleanUp: suspend () -> Unit) {
+    val callerContext = currentCoroutineContext()
+    if (callerContext.isActive) return
+    // 协程已取消，清理中的挂起调用需要在 NonCancellable 中执行
+    withContext(NonCancellable) { cleanUp() }
+    callerContext.ensureActive()
+}
+
+// Animates to targetValue and flips flag. If the caller is cancelled on the way, the switch is
+// completed without animation, so the slots, flag and progress still match each other.
+private suspend fun animateRoleSwitch(
+    animatableTransition: Animatable<Float, AnimationVector1D>,
+    spec: AnimationSpec<Float>,
+    targetValue: Float,
+    flag: MutableState<Boolean>
+) {
+    try {
+        animatableTransition.animateTo(targetValue, spec)
+    } catch (e: CancellationException) {
+        rethrowIfCallerCancelled {
+            flag.value = !flag.value
+            animatableTransition.snapTo(targetValue)
+        }
+        // Another animation took over the progress. It keeps the value, and the switch still counts.
+    }
+    flag.value = !flag.value
+}
 
 suspend fun ReceiveChannel<Any?>.wobbleRoleChannel(
     animatableTransition: Animatable<Float, AnimationVector1D>,
@@ -68,10 +108,9 @@
             } else {
                 role1.value = lastInteraction
             }
-            // animateTo suspends until the animation ends. If it is cancelled, flag and onToggled
-            // are skipped while the hidden slot keeps the new value.
-            animatableTransition.animateTo(targetValue, spec)
-            flag.value = !flag.value
+            // Suspends until the switch is over and flag is flipped. If this coroutine is
+            // cancelled, the switch is completed at once and onToggled is skipped.
+            animateRoleSwitch(animatableTransition, spec, targetValue, flag)
             onToggled?.invoke()
         }
     }
@@ -107,7 +146,7 @@
  /**
   * A null projectId returns without sending anything or changing state. On success,
   * updateLocalStateAndCallback handles the state. Failure or an exception clears isSaving and sets
-  * errorMessage.
+  * errorMessage. Cancelling the caller clears isSaving, leaves errorMessage alone and is rethrown.
   */
  suspend fun ModifyRoleViewModel.saveRoleToServer() {
     try {
@@ -182,8 +221,12 @@
             }
         }
     } catch (e: Exception) {
-        // CancellationException is an Exception, so cancelling the caller also ends here and sets
-        // the generic failure message.
+        // 调用方已取消时只恢复保存状态，不提示保存失败
+        rethrowIfCallerCancelled {
+            LogUtils.debug("ModifyRoleViewModel", "========== saveCharacterToServer 取消结束 ==========")
+            uiState.update { it.copy(isSaving = false) }
+        }
+        // Everything else, including a timeout inside the request, is a real failure.
         LogUtils.error("ModifyRoleViewModel", "保存角色异常: ${e.message}")
         LogUtils.debug("ModifyRoleViewModel", "========== saveCharacterToServer 异常结束 ==========")
         uiState.update {
@@ -224,9 +267,27 @@
     }
 }
 
+// Moves all given animations to targetValue but waits only for fullAnim, so the side animations may
+// still be running on return. Every started job is added to startedJobs.
+private suspend fun runFeedbackPhase(
+    scope: CoroutineScope,
+    startedJobs: MutableList<Job>,
+    targetValue: Float,
+    fullAnim: Animatable<Float, AnimationVector1D>,
+    vararg sideAnims: Animatable<Float, AnimationVector1D>
+) {
+    for (anim in sideAnims) {
+        startedJobs += scope.launch { anim.animateTo(targetValue) }
+    }
+    val fullJob = scope.launch { fullAnim.animateTo(targetValue) }
+    startedJobs += fullJob
+    fullJob.join()
+}
+
  /**
-  * visible is only set true here. The two phases run in order, and any exception, including
-  * cancellation, is swallowed.
+  * visible is set true at the start and stays true after a complete run. The two phases run in
+  * order. If the caller is cancelled, the animations started here are stopped, visible is set
+  * false and the cancellation is rethrown. Any other exception is swallowed.
   */
  suspend fun showClearScreenFeedback(
     scope: CoroutineScope,
@@ -238,22 +299,21 @@
     fullAnim: Animatable<Float, AnimationVector1D>,
     secondPhaseAnim: Animatable<Float, AnimationVector1D>
 ) {
+    // The animations belong to scope, not to the calling coroutine, so cancelling the caller does
+    // not stop them by itself.
+    val startedJobs = mutableListOf<Job>()
     try {
         visible.value = true
         topAnim.snapTo(1f)
         bottomAnim.snapTo(1f)
-        scope.launch { firstPhaseAnim.animateTo(1f) }
-        scope.launch { sharedAnim.animateTo(1f) }
-        // join waits only for fullAnim, so firstPhaseAnim and sharedAnim may still be running when
-        // the next phase starts. The later sharedAnim.animateTo(0f) interrupts any unfinished
-        // animation toward 1f.
-        scope.launch { fullAnim.animateTo(1f) }.join()
-        scope.launch { secondPhaseAnim.animateTo(0f) }
-        scope.launch { sharedAnim.animateTo(0f) }
-        // The function returns only after fullAnim is back at 0f. secondPhaseAnim and sharedAnim
-        // can still be running.
-        scope.launch { fullAnim.animateTo(0f) }.join()
+        runFeedbackPhase(scope, startedJobs, 1f, fullAnim, firstPhaseAnim, sharedAnim)
+        // sharedAnim may still be moving toward 1f here. The second phase interrupts it.
+        runFeedbackPhase(scope, startedJobs, 0f, fullAnim, secondPhaseAnim, sharedAnim)
     } catch (e: Exception) {
-        // 动画被取消或失败时忽略
-    }
-}
+        rethrowIfCallerCancelled {
+            startedJobs.forEach { it.cancel() }
+            visible.value = false
+        }
+        // 调用方仍在运行时，动画被打断或失败则忽略
+    }
+}
